Group names that differ only by leading or trailing blanks, such as "Housing" and "Housing ", pass the uniqueness check and are stored as they were typed. A goal can then show what look like two groups with the same name. Names should be stored without surrounding blanks and compared that way when groups are created or renamed.

Today `preinsert` hands the details straight to `validateInsert`. That method calls `validateNameUnique` with `dtls.name` exactly as given. `premodify` likewise passes the modify details to `validateModify` untouched. The count queries behind `countByNameAndPlannedGoalID` and `countByName` probably match names exactly. As a result, a name with a stray blank counts as a different name. It is then stored with that blank, and the rule that a name is unique within its goal only holds character for character.

The natural fix is to strip the blanks once, in the pre-hooks, before validation runs. Both the check and the stored value then see the same string. I could instead trim inside `validateNameUnique`, but then the stored name would keep its blanks and would disagree with what was checked. `validateModify` also compares the new name against the group's own name through `countByName`, and that comparison needs the trimmed value as well. Writing the trimmed name back into `dtls.name` in both hooks covers the check, the self-comparison and the stored value. A small private static helper keeps the two hooks in step, and it passes a null name through unchanged so this change does not alter how a missing name behaves.

Examples, assuming a goal already has a group named "Housing":
- Inserting "Housing " today counts 0 matches and stores a near-duplicate. With trimming, it becomes "Housing", the count is above 0, and `ERR_PLANNED_GROUP_FV_NAME_EXISTS` is raised.
- Renaming that same group to " Housing" today finds no match for its own ID, passes the uniqueness check and stores the leading blank. With trimming, `countByName` finds the group's own name, the check is skipped, and "Housing" is stored again.

A name made only of blanks becomes an empty string. Whether that is allowed is left to whatever mandatory-field checks already exist. Names already stored with blanks are not rewritten. They only change the next time the group is modified. Tests should pin down the duplicate refusal for a padded name on insert and on modify, that a padded rename of a group to its own name succeeds, and that the stored name has no surrounding blanks.

@@ -24,23 +24,26 @@
 public class PlannedGroup extends norvora.serviceplans.sl.entity.base.PlannedGroup {
 
   /**
-   * Validates the new group and stamps its creation date.
+   * Strips surrounding blanks from the name, validates the new group and stamps its creation
+   * date.
    */
   @Override
   protected void preinsert(final PlannedGroupDtls dtls)
     throws AppException, InformationalException {
 
+    dtls.name = normalizeName(dtls.name);
     validateInsert(dtls);
     dtls.createdOn = Date.getCurrentDate();
   }
 
   /**
-   * Validates the changed group before it is stored.
+   * Strips surrounding blanks from the name and validates the changed group before it is stored.
    */
   @Override
   protected void premodify(final PlannedGroupKey key, final PlannedGroupModifyDetails dtls)
     throws AppException, InformationalException {
 
+    dtls.name = normalizeName(dtls.name);
     validateModify(key, dtls);
   }
 
@@ -163,4 +166,13 @@
         BPOPLANNEDGROUP.ERR_PLANNED_GROUP_FV_NAME_EXISTS), "a", 0);
     }
   }
+
+  /**
+   * Strips leading and trailing blanks from a group name, so that names differing only in
+   * surrounding blanks are stored alike and count as the same name.
+   */
+  private static String normalizeName(final String name) {
+
+    return name == null ? null : name.trim();
+  }
 }
